The six sumSwitch methods, sumSwitch1 to sumSwitch6, each carry their own full copy of the same rule: total the array when its length is a multiple of three, otherwise give 0. Each copy spells this out as a four-way switch in which three branches only set 0 again. Anyone changing or checking the rule has to read and keep in step six long bodies. We want the rule stated once, in its simplest form, with all six methods still callable by name and giving exactly the results they give today. The comments should stay accurate.

All six sumSwitch methods do the same thing. Each starts result at 0, takes arr.length % 3 into mod, and switches on it. Case 0 loops over the array and adds every value. Case 1, case 2 and default each assign 0 to result. Then result is returned. I compare the six bodies statement by statement and find no difference in behaviour; the only variation is one extra comment in sumSwitch1 about the range of mod.

The switch is also much larger than the decision it makes. An array length is never negative, so the remainder is 0, 1 or 2, and the default branch can never run. The branches for 1 and 2 do run, but they write 0 into a variable that already holds 0. Once the branches that change nothing are set aside, what remains is one condition and one loop: sum if the length divides evenly by three, otherwise leave the zero alone.

That makes this a duplication problem and a readability problem together. The comment "Only lengths divisible by 3 are summed; all others yield 0" is repeated in every copy because the code does not say it plainly. If someone wanted to adjust the rule, they would have to find six places and change each the same way, and a slip in one would be hard to spot among so many near-empty branches. Stating the rule once removes both difficulties.

I put the rule in one private static method, sumIfLengthDivisibleByThree, right after sumSwitch1, and let each of the six public methods return its result. The name says what the repeated comment said, so the comment need not be copied around. Static fits because the computation needs nothing but the array, and private keeps the set of methods that other classes can call exactly as it is.

The most obvious alternative is to have sumSwitch2 through sumSwitch6 call sumSwitch1. I decide against it. These are public instance methods that are not final, so a subclass, if one exists, could override sumSwitch1 and would then silently change the other five as well. Today each of the six is independent of the others in that respect, and a private static helper keeps it so. It also avoids giving one numbered method a special role that its name does not suggest.

Another choice is to simplify each body in place, replacing the switch with an if but leaving six copies. That would shorten the code, yet the rule would still live in six places, and that is the larger part of the trouble. Going the other way, folding the six public methods into one, would break any caller that uses one of the names. I have not established which of them are used elsewhere, so the names and signatures stay.

I keep the plain enhanced for loop with an int accumulator inside the helper. A stream sum would be shorter, and for int values it would wrap the same way, but swapping the summing technique is a separate decision with no bearing on the duplication. Keeping the loop means the summing path is the code that runs today, just in one location, which makes the equivalence easy to check by reading.

Take {1, 2, 3} as a first example. Under the present lines mod is 0, the first case runs, result goes 1, 3, 6, and 6 is returned. Under the new lines arr.length % 3 == 0 holds, the same loop goes through the same values, and 6 is returned. Take {4, 5, 6, 7} next. Now mod is 1, the matching case assigns 0, and 0 comes back. With the new condition the loop is skipped and the initial 0 is returned.

The empty array deserves a separate look, because its length is 0 and 0 % 3 is 0. At present it enters case 0, the loop has nothing to add, and the answer is 0. In the helper it satisfies the condition in the same way and again returns 0 after a loop with no iterations. The comment above sumSwitch2 describes this as taking the summing case, wording that leans on the switch. I reword it to speak of the summing branch, so it matches an if.

A null array behaves as before too. The present code reads arr.length before anything else and so throws NullPointerException. The helper's first use of its argument is also arr.length, so the same exception type arises, only one call deeper in the stack trace. I add no guard, since turning that into a quiet return value would be a change of behaviour that nobody is asking for. I also keep the parameter name arr in the helper.

Overflow is the remaining corner. The sum is an int before and after, with += on each element in array order. An input such as {Integer.MAX_VALUE, 1, 0} has length 3, wraps to Integer.MIN_VALUE after the second element, and stays there, both now and with the shared helper. The header comment's statement that all sums use int arithmetic and wrap silently therefore holds and is kept.

A different sentence in that header does need attention. It says that because the class has no fields, no method depends on another or on call order. Once six methods rely on a shared helper, the first half of that is false. I rewrite it to say that results do not depend on call order and come only from the arguments, that the sumSwitch methods share one private helper, and that every other public method stands alone. This keeps the useful promise and tells the reader where the single link between methods is.

The names keep the word switch although no switch remains behind them. That is a small oddity, but renaming public methods for the sake of an internal detail would cost callers more than it helps readers. The remark in sumSwitch1 that mod is 0, 1 or 2 goes away with the variable it describes, and it is not needed any more, because a single comparison with zero leaves no range of branches to justify.

For tests, I would run the same small table through all six methods: an empty array giving 0, {1, 2, 3} giving 6, lengths 1, 2, 4 and 5 with nonzero values giving 0, a length of 6 giving its full total, the wrapping example above, and null throwing NullPointerException. Going through every method matters more than adding inputs, since the likeliest mistake in this kind of work is one public method wired up wrongly. The table should pass against the present code as well as the new code, which is the proof that only the structure changes.

@@ -3,8 +3,9 @@
  * in loop style and in which inputs yield 0 or -999 instead of the total. The string helpers
  * reverse text and test for palindromes with and without case folding. Also present are divisor
  * checks that start at a fixed lower bound, and methods that return constants. The class has no
- * fields, so no method depends on another or on call order, and each result comes only from the
- * arguments. All sums use int arithmetic and wrap silently on overflow.
+ * fields, so no result depends on call order, and each result comes only from the arguments. The
+ * sumSwitch methods share one private helper; every other public method stands alone. All sums use
+ * int arithmetic and wrap silently on overflow.
  */
 package com.teltavio.djhy.jagcg.iuk1yqyrkygu.pkg12.fvrz987i3gccpwzqm9vh.mathutil;
 
@@ -358,24 +359,19 @@
      * values.
      */
     public int sumSwitch1(int[] arr) {
+        return sumIfLengthDivisibleByThree(arr);
+    }
+
+    /**
+     * Holds the rule shared by the sumSwitch methods: only lengths divisible by 3 are summed, and
+     * all others yield 0.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] arr) {
         int result = 0;
-        // arr.length is never negative, so mod is 0, 1 or 2.
-        int mod = arr.length % 3;
-        // Only lengths divisible by 3 are summed; all others yield 0
-        switch (mod) {
-            case 0:
-                for (int v : arr) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-            default:
-                result = 0;
+        if (arr.length % 3 == 0) {
+            for (int v : arr) {
+                result += v;
+            }
         }
         return result;
     }
@@ -578,29 +574,11 @@
     }
 
     /**
-     * An empty array has length 0 and takes the summing case, where the loop adds nothing and 0 is
-     * returned.
+     * An empty array has length 0 and takes the summing branch, where the loop adds nothing and 0
+     * is returned.
      */
     public int sumSwitch2(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        // Only lengths divisible by 3 are summed; all others yield 0
-        switch (mod) {
-            case 0:
-                for (int v : arr) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumEvenLength9(int[] numbers) {
@@ -656,25 +634,7 @@
      * Length 6 sums every element. Lengths 7 and 8 both give 0.
      */
     public int sumSwitch3(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        // Only lengths divisible by 3 are summed; all others yield 0
-        switch (mod) {
-            case 0:
-                for (int v : arr) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -787,25 +747,7 @@
     }
 
     public int sumSwitch4(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        // Only lengths divisible by 3 are summed; all others yield 0
-        switch (mod) {
-            case 0:
-                for (int v : arr) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -856,47 +798,11 @@
     }
 
     public int sumSwitch5(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        // Only lengths divisible by 3 are summed; all others yield 0
-        switch (mod) {
-            case 0:
-                for (int v : arr) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumSwitch6(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        // Only lengths divisible by 3 are summed; all others yield 0
-        switch (mod) {
-            case 0:
-                for (int v : arr) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
